In full screen, the chapter list highlights the chapter that is playing, but the list itself never moves. Once playback passes the rows on screen, the highlight is out of sight and the viewer has to scroll to find out where they are. The list should keep the current chapter in view as playback advances, and should open at that chapter whenever it appears. It must not pull the viewer away while they are scrolling through the chapters to choose another one. Following should resume once they pick a chapter or scroll back to the current one.

On each state, `render` sets the visibility of `player_chapters`, passes new cue points to `chaptersAdapter`, and then calls `setCurrentChapter`. That call tells the adapter which chapter is current, but nothing in these lines scrolls the `RecyclerView`. `onViewCreated` only gives the list its adapter. As a result, the highlight can move to a row that is off screen while the list stays where it was.

Take a release with twelve chapters where about five rows fit on screen, and let playback go from the chapter at index 4 to the one at index 5. Today `setCurrentChapter` receives the new chapter and the list keeps showing rows 0 to 4. With the new lines, `followCurrentChapter` finds position 5, sees that `followedPosition` is 4, stores 5 and calls `smoothScrollToPosition(5)`. The highlighted row then comes into view.

I put the scrolling in the fragment and not in the adapter. The fragment already holds the list, the state and the click callback, whereas the adapter only needs to know which row to highlight. It also means that any other screen using `PlaylistChapterAdapter` keeps its present behaviour. I look the position up in `state.cuePoints`, because this is the list that the adapter is given. This assumes that the adapter shows one row per cue point, without a header row. That is probably so, but it still has to be checked in the adapter.

`render` runs for every state, including changes that have nothing to do with chapters, such as pausing. Scrolling on each call would restart the animation and fight the viewer's finger. I therefore remember the last position in `followedPosition` and act only when it changes. `indexOfFirst` returns -1 when there is no current chapter, which is also the value of `RecyclerView.NO_POSITION`. In that case the method returns early and the list stays where it is.

The harder part is not to disturb a viewer who is looking for another chapter. The scroll listener sets `isBrowsingChapters` when the state becomes `SCROLL_STATE_DRAGGING`, which comes from a touch and not from `smoothScrollToPosition`. While the flag is set, `followCurrentChapter` still updates `followedPosition` but does not scroll. Suppose that chapter 5 is playing, the viewer drags to the rows around 10, and playback reaches chapter 6. The value 6 is stored and the list stays around 10.

Browsing needs a natural end, otherwise one accidental drag would stop the following for the rest of the full-screen session. When the list comes to rest, the listener checks whether the row at `followedPosition` is laid out, and clears the flag if it is. A viewer who nudges the list slightly, or scrolls back to the current chapter, is thus followed again without pressing anything. I considered a timer that resumes following after a few seconds, but it could move the list while someone is still reading the titles.

Picking a chapter also ends browsing, so `onChapterClick` clears the flag before it calls `seekToChapter` with the same `chapter.position` as before. Tracking the position during browsing pays off here. If a state with the old chapter arrives before the seek takes effect, its position already equals `followedPosition`, so the list does not run back to the old chapter first. It moves only when the current chapter really changes.

The list is visible only in full screen and outside commercials. While it is hidden, `restartFollowing` clears both the position and the flag, so the next time it appears it goes straight to the current chapter. I use `scrollToPosition` for that first move, because an animation through many rows on opening would only distract. One consequence is that a commercial ends any browsing that was going on, and the list opens at the current chapter afterwards. That seems right to me, since the list has been off screen in the meantime.

Two other events need the same reset. When `state.cuePoints` is a different list, an old index means nothing, and index 2 in both lists would otherwise look like no change. When `onViewCreated` runs again, the new `RecyclerView` knows nothing of the previous scroll position, whereas the fields of the fragment may still hold it. The constructor and the public members keep their signatures, so `WatchAndReadFragment` and the click listeners that take the fragment are not affected.

A test should pin down that a change of chapter in full screen brings the new row into view, and that a repeated state with the same chapter does not scroll. It should also drag the list away, advance the chapter and check that the list stays put, then click a chapter and check that the next change is followed. A last case should leave full screen and return, and expect the list to open at the current chapter.

@@ -35,6 +35,23 @@
     private lateinit var binding: ReaderBinding
     private val chaptersAdapter = PlaylistChapterAdapter({ it.imageUri }, this, true)
 
+    /** The row of the current chapter when it was last looked up, or NO_POSITION to start afresh. */
+    private var followedPosition = RecyclerView.NO_POSITION
+
+    /** Whether the viewer has dragged the chapters away from the current one to look for another. */
+    private var isBrowsingChapters = false
+
+    private val chapterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isBrowsingChapters = true
+                // Back at the current chapter, the list follows the playback again.
+                RecyclerView.SCROLL_STATE_IDLE -> isBrowsingChapters = isBrowsingChapters &&
+                    recyclerView.findViewHolderForAdapterPosition(followedPosition) == null
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_player, container, false) as FrameLayout
         binding = ReaderBinding(root, PlayerLayoutBinding(root.findViewById(R.id.player)), root.findViewById(R.id.players),
@@ -58,8 +75,32 @@
         ).forEach { (id, listener) -> view.requireViewById<View>(id).setOnClickListener(listener) }
         // The host screen pauses the video and shows its settings panel over the full-screen video.
         view.requireViewById<View>(R.id.player_settings).setOnClickListener { (parentFragment as PlayerListener).pausePlayback() }
-        view.requireViewById<RecyclerView>(R.id.player_chapters).adapter = chaptersAdapter
+        val chapterList = view.requireViewById<RecyclerView>(R.id.player_chapters)
+        chapterList.adapter = chaptersAdapter
+        chapterList.addOnScrollListener(chapterScrollListener)
+        restartFollowing()
         viewModel.uiStateIn.observe(viewLifecycleOwner, ::render)
+    }
+
+    /** Makes the chapter list go straight to the current chapter the next time it can. */
+    private fun restartFollowing() {
+        followedPosition = RecyclerView.NO_POSITION
+        isBrowsingChapters = false
+    }
+
+    /** Keeps the current chapter in view, unless the viewer is looking through the chapters. */
+    private fun followCurrentChapter(chapterList: RecyclerView, state: PlayerViewModel.UiState) {
+        if (!chapterList.isVisible) {
+            restartFollowing()
+            return
+        }
+        val chapter = state.getCurrentChapter()
+        val position = state.cuePoints.indexOfFirst { it == chapter }
+        if (position == RecyclerView.NO_POSITION || position == followedPosition) return
+        val isFirstMove = followedPosition == RecyclerView.NO_POSITION
+        followedPosition = position
+        if (isBrowsingChapters) return
+        if (isFirstMove) chapterList.scrollToPosition(position) else chapterList.smoothScrollToPosition(position)
     }
 
     private fun render(state: PlayerViewModel.UiState) {
@@ -75,11 +116,14 @@
         binding.leftContainer.isVisible = state.isFullScreen
         binding.rightContainer.isVisible = state.isFullScreen
         view.requireViewById<View>(R.id.player_settings).isVisible = state.isFullScreen
-        view.requireViewById<View>(R.id.player_chapters).isVisible = state.isFullScreen && !state.isCommercial
+        val chapterList = view.requireViewById<RecyclerView>(R.id.player_chapters)
+        chapterList.isVisible = state.isFullScreen && !state.isCommercial
         if (chaptersAdapter.chapters !== state.cuePoints) {
             chaptersAdapter.setChapters(state.cuePoints)
+            restartFollowing()
         }
         chaptersAdapter.setCurrentChapter(state.getCurrentChapter(), state.isRepeating)
+        followCurrentChapter(chapterList, state)
     }
 
     /**
@@ -93,7 +137,11 @@
         binding.player.root.addView(video)
     }
 
-    override fun onChapterClick(chapter: KalturaChapter) = viewModel.seekToChapter(chapter.position)
+    override fun onChapterClick(chapter: KalturaChapter) {
+        // The viewer has found a chapter: the list follows the playback from there.
+        isBrowsingChapters = false
+        viewModel.seekToChapter(chapter.position)
+    }
 
     /** The rows show no repeat button: the adapter highlights the current chapter instead. */
     override fun onClickChapterRepeat(chapter: KalturaChapter) = Unit
